The incoming friend requests page can act on and count requests that are no longer waiting. Tapping accept or refuse again before the server replies sends another call, so one request can be both accepted and refused, and the person may still be handed over as a friend. Separately, when a load finds no pending requests, the badge keeps whatever number it had before. A request should take only one answer at a time, with further taps on it doing nothing, and be answerable again if the call fails. The badge should read "0" after an empty load.

The button listener passes every click straight on to `onButtomItemClick` and then calls `NotificationsManager.setReadNotificationFriend(1)`. Nothing in that path asks whether the request behind the card is already being answered. `acceptRequest` and `refuseRequest` deliberately leave the card in the list until the server confirms, so the card is still there for a second tap during the whole round trip.

That matters most when the two taps disagree. Take a request with id "17" in a list of three. I tap accept, then refuse before the reply arrives. Today both `acceptFriendship` and `refuseFriendship` go out for "17". If both succeed in that order, the first reply removes the card, hands a type 1 copy to the parent through `addFriend` and sets the badge to "2". The second reply calls `removeFriend` for an id that has already gone and sets the badge again. The parent has been given a friend whose request was also refused, and what the server ends up holding depends on its own ordering.

With the new behaviour the first tap records "17" as being answered. The refuse tap then returns early in the listener: no second call goes out and the notification call is not repeated. The accept reply removes the card, passes the friend on once and sets the badge to "2". Two quick taps on the same button go the same way, with one call instead of two.

I keep the record as a set of friend ids and not as a flag on the card. Ids already key `mCards`, and a reload builds new `CardFriend` objects for the same requests, so a flag on the old object would be lost if the list were refreshed in mid-answer. An id survives that. It also keeps requests independent: while "17" waits, "18" can still be answered, which a single boolean for the page would prevent.

Disabling the clicked button is the other obvious route, since the listener receives the `View`. It would cover only one of the two buttons, though, and if the list reuses its row views, which is probable, the disabled state could turn up on somebody else's request. Removing the card at once and putting it back on error is also possible, but the current code chooses to wait for the server, and I see no reason to overturn that.

The check has a second half. A tap can arrive for a card whose request has already left `mCards`, for instance when the tap lands just as the reply comes in. By then the id is no longer recorded as in progress, so that record alone would let the tap through. `isAwaitingAnswer` therefore also requires the id to be in `mCards`. Both conditions sit in one method, so the listener has a single question to ask before it does anything.

Releasing the id is where this kind of guard usually goes wrong. Both callbacks only do their visible work under `isAdded()`, and if the release sat inside that test, a reply arriving while the page is detached would leave the request locked for as long as the fragment instance lives. So the id is removed first in `onSuccess` and `onError`, before `isAdded()` is consulted. After a failure the user gets the same `error_server` toast as now and the card accepts a new tap.

This relies on every call ending in one of the two callbacks, timeouts and lost connections included. That is probably how the web service layer behaves, since `onError` is the only failure path these handlers implement, but it still has to be checked. If some failure ended silently, the request would stay unanswerable until the page is created anew.

Accept and refuse now need identical bookkeeping at the start and at both ends, and their handlers are already near copies of each other. Adding the same lines to each would invite them to drift apart, so one method marks the id and returns the handler, with a boolean saying whether the request was accepted. `acceptRequest` and `refuseRequest` keep their names and shrink to choosing the web service call. I return a `WSResponseHandler` built anonymously, the way the existing code does, because that works whether the type is a class or an interface.

The order inside a successful answer stays as it is: `removeFriend` runs first, then for an accepted request the type 1 copy goes to the parent, and the badge is set last. The count has to be read after the removal, so three requests still become "2".

The badge has a gap of its own. In `listFriends` the empty branch only calls `onLoadingError` with the no-results text, and the badge is set only in the other branch. Suppose it reads "3" from an earlier load, and all three requests have since been dealt with on another device without this page being told. A new load returns nothing, the page says there are no requests, and the badge still says "3". With the new lines it is set to "0".

Passing "0" is not a new kind of value for the parent. Answering the last request today already gives `String.valueOf(mCards.size())` on an empty map, which is the same string. What does change is that a first load with no requests now sends "0" too, where it previously sent nothing. How `FriendsFragment` draws a zero still has to be checked, but it must already cope with one. I set the count before calling `onLoadingError`, so it does not depend on whatever that method does with the page. The non-empty branch keeps its order.

All badge updates go through one small method, so the cast and the conversion to text live in one place. The broadcast path uses it behind its existing `isAdded() && mCards != null` test. I drop the null half of the empty test in `listFriends`, because the map has just been filled there and the count is read from it directly. `FriendsFragment` creates this page with its no-argument constructor, and that continues to work because the new field initialises itself.

Tests should hold a web service reply back and tap accept then refuse on one request, expecting a single call and a single `addFriend`. They should then deliver an error and expect a new tap to go through, and repeat that with the error arriving while the page is detached. Another should answer two different requests at once and see both calls sent. For the badge, loading three requests and then none should give "3" and then "0".

@@ -4,6 +4,7 @@
  * builds one card per request keyed by friend id, shows them, and sets the parent's request badge
  * to the count. Accept and refuse each call the web service; on success the card is removed and
  * the badge updated, and an accepted card is also copied as a friend card and given to the parent.
+ * While an answer is on its way, further button clicks on the same request are ignored.
  * A broadcast receiver removes a request when its friendship status becomes 1 elsewhere, and
  * onViewStateRestored rebuilds the cards from a saved list. Every badge update casts
  * getParentFragment() to FriendsFragment, so this page must be hosted there.
@@ -31,13 +32,21 @@
 import com.calbenor.webserviceconnect.handler.WSResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
 public class FriendsPageRequestInFragment extends BaseFriendsPageFragment {
+
+    /**
+     * Friend ids of the requests whose accept or refuse call has not been replied to yet. Ids are
+     * used instead of cards because a reload builds new cards for the same requests.
+     */
+    private final Set<String> mAnswersInProgress = new HashSet<>();
 
     /**
      * Receives the same friendship-status events as the friends list page.
@@ -60,7 +69,7 @@
                     if (mCards.containsKey(id)) {
                         removeFriend(friend.getId());
                         if (isAdded() && mCards != null) {
-                            ((FriendsFragment) getParentFragment()).setRequestBadge(String.valueOf(mCards.size()));
+                            showRequestCount();
                         }
                     }
                     break;
@@ -70,11 +79,15 @@
 
     /**
      * One shared listener for all cards; it sends the clicked button's view id to
-     * onButtomItemClick, then calls NotificationsManager.setReadNotificationFriend(1).
+     * onButtomItemClick, then calls NotificationsManager.setReadNotificationFriend(1). Clicks on a
+     * request that is already being answered, or is no longer listed, do neither.
      */
     private CardFriend.OnButtonClickListener onButtonClickListener = new CardFriend.OnButtonClickListener() {
         @Override
         public void onClick(CardFriend cardFriend, View view) {
+            if (!isAwaitingAnswer(cardFriend)) {
+                return;
+            }
             onButtomItemClick(view.getId(), cardFriend);
             NotificationsManager.setReadNotificationFriend(1);
         }
@@ -173,14 +186,14 @@
 
                             mCards.put(card.getFriend().getId(), card);
                         }
-                        if (mCards == null || mCards.isEmpty()) {
-                            // Nothing is shown and the badge is not changed when there are no
-                            // requests.
+                        if (mCards.isEmpty()) {
+                            // The badge is set here too, so that the count of an earlier load does
+                            // not stay behind.
+                            showRequestCount();
                             onLoadingError(getString(R.string.result_friend_request_no_results));
                         } else {
-                            // The badge shows the count as text, e.g. 4 cards gives "4".
                             updateListFriends(mCards);
-                            ((FriendsFragment) getParentFragment()).setRequestBadge(String.valueOf(mCards.size()));
+                            showRequestCount();
                         }
                     } catch (JSONException e) {
                         onLoadingError(getString(R.string.error_in_json));
@@ -218,61 +231,66 @@
         }
     }
 
-    private void acceptRequest(final CardFriend cardFriendAccepted) {
-        // The card stays in the list until the server confirms; nothing is removed on error.
+    private boolean isAwaitingAnswer(CardFriend cardFriend) {
+        // A late click can still come from a card whose request has just been removed.
+        String idFriend = cardFriend.getFriend().getId();
+        return mCards.containsKey(idFriend) && !mAnswersInProgress.contains(idFriend);
+    }
+
+    private void showRequestCount() {
+        // The badge shows the count as text, e.g. 4 cards gives "4" and no cards gives "0".
+        ((FriendsFragment) getParentFragment()).setRequestBadge(String.valueOf(mCards.size()));
+    }
+
+    private void acceptRequest(CardFriend cardFriend) {
         WSFunctions function = new WSFunctions(getActivity(), true, false, 0);
-        WSResponseHandler responseHandler = new WSResponseHandler() {
+        function.acceptFriendship(idUser, cardFriend.getFriend().getId(), startAnswer(cardFriend, true));
+    }
+
+    /**
+     * Same flow as acceptRequest, except that on success the card is only removed; no friend card
+     * is created.
+     */
+    private void refuseRequest(CardFriend cardFriend) {
+        WSFunctions function = new WSFunctions(getActivity(), true, false, 0);
+        function.refuseFriendship(idUser, cardFriend.getFriend().getId(), startAnswer(cardFriend, false));
+    }
+
+    /**
+     * Marks the request as being answered and returns the handler for the server's reply. The card
+     * stays in the list until the server confirms; nothing is removed on error.
+     */
+    private WSResponseHandler startAnswer(final CardFriend cardFriend, final boolean accepted) {
+        final String idFriend = cardFriend.getFriend().getId();
+        mAnswersInProgress.add(idFriend);
+        return new WSResponseHandler() {
             @Override
             public void onSuccess(final JSONObject data) {
+                // Released even when the page is detached, or the request would stay locked.
+                mAnswersInProgress.remove(idFriend);
                 if (isAdded()) {
                     // Removal comes before the badge update so the count reflects it, e.g. 3
                     // requests become "2".
-                    removeFriend(cardFriendAccepted.getFriend().getId());
-                    // The new card is built from the accepted one and set to type 1 so the parent
-                    // shows it as a regular friend.
-                    final CardFriend cardFriend = new CardFriend(getActivity(), cardFriendAccepted);
-                    cardFriend.setType(1);
-
-                    ((FriendsFragment) getParentFragment()).addFriend(cardFriend);
-                    ((FriendsFragment) getParentFragment()).setRequestBadge(String.valueOf(mCards.size()));
+                    removeFriend(idFriend);
+                    if (accepted) {
+                        // The new card is built from the accepted one and set to type 1 so the
+                        // parent shows it as a regular friend.
+                        final CardFriend cardAccepted = new CardFriend(getActivity(), cardFriend);
+                        cardAccepted.setType(1);
+                        ((FriendsFragment) getParentFragment()).addFriend(cardAccepted);
+                    }
+                    showRequestCount();
                 }
             }
 
             @Override
             public void onError(JSONObject messagesToView, JSONObject wsData) {
+                mAnswersInProgress.remove(idFriend);
                 if (isAdded()) {
                     // Only a server error toast is shown; the request card stays for another try.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_server), Toast.LENGTH_LONG).show();
                 }
             }
-
         };
-        function.acceptFriendship(idUser, cardFriendAccepted.getFriend().getId(), responseHandler);
-    }
-
-    /**
-     * Same flow as acceptRequest, except that on success the card is only removed; no friend card
-     * is created.
-     */
-    private void refuseRequest(final CardFriend cardFriend) {
-        WSFunctions function = new WSFunctions(getActivity(), true, false, 0);
-        WSResponseHandler responseHandler = new WSResponseHandler() {
-            @Override
-            public void onSuccess(final JSONObject data) {
-                if (isAdded()) {
-                    // Removed first so the badge set below shows the remaining count.
-                    removeFriend(cardFriend.getFriend().getId());
-                    ((FriendsFragment) getParentFragment()).setRequestBadge(String.valueOf(mCards.size()));
-                }
-            }
-
-            @Override
-            public void onError(JSONObject data, JSONObject dataRequest) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_server), Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        function.refuseFriendship(idUser, cardFriend.getFriend().getId(), responseHandler);
     }
 }
